The configured live edge offset only reaches SmoothStreaming sources today. A DASH live stream ignores it: when neither the media item nor the manifest states a live offset, playback starts at media3's built-in distance from the live edge, whatever the app asked for.

Please make DASH sources respect the setting too. An offset stated by the media item or the manifest must still win, and a negative setting must leave media3's default alone. SmoothStreaming behaviour must not change. The documentation in the class should say which stream types use the offset, and how.

The live edge offset from the player's live config is read in one place only, inside the SmoothStreaming factory method. There it is taken if it is zero or more, converted with toMillis and handed to setLivePresentationDelayMs. The DASH method configures its factory with nothing but the composite sequenceable loader factory, and its comment says outright that timing is media3's own. So an app that sets an offset gets it on one adaptive format and silently loses it on another.

The cause is simply that the DASH factory is never told. Media3's DashMediaSource.Factory has a setter that fits, setFallbackTargetLiveOffsetMs. It sets the target offset used when neither the media item nor the manifest gives one. If nobody calls it, that fallback is 30 seconds.

I prefer this setter because its precedence is sensible for DASH. A manifest can carry a service description or a suggested presentation delay, and a packager who writes one usually knows what the stream can sustain. Forcing the player-wide value over it would mean putting a live configuration on the media item, which is not what this method builds, and it would change streams that currently start where their manifest says. A fallback only fills the gap where media3 would otherwise use its constant.

Both methods then need the same value under the same rule: non-negative counts, negative means not configured, seconds become milliseconds. Copying the chain from the SmoothStreaming method into the DASH one would leave two places to keep in step, so I move it into a private property, liveEdgeOffsetMs, that is null when nothing is configured. It has a getter rather than an initial value because the present code reads the config each time a factory is created, and I want to keep that moment. A value captured at construction could go stale if the player config can be replaced later.

With an offset of 3.0, the SmoothStreaming factory gets setLivePresentationDelayMs(3000) under the present lines and gets the same call under the new ones. The DASH factory gets no offset call today, so a live manifest without a delay of its own starts from the 30000 ms fallback; afterwards it gets setFallbackTargetLiveOffsetMs(3000) and aims for three seconds. With -1.0 the takeIf yields null, neither setter is called, and both formats keep media3's defaults, exactly as now.

Zero is the boundary to watch. The comparison is it >= 0, so zero is a real request for the live edge and not an absent value, and I keep that reading for DASH. The call passes 0 ms, and media3 limits the resulting target to the range it considers playable for the manifest, so the player does not try to start beyond the available segments. On-demand DASH streams are unaffected, because the target live offset only matters for dynamic manifests.

The visible effect is limited but real: apps that already set a non-negative offset will see some DASH live streams start at a different distance from the edge than before. That is the purpose of the change, but it deserves a line in the release notes. It also has to be checked that no other part of the player already seeks DASH streams to the configured offset after preparation; if one does, the two should agree on the same target, since they read the same setting. The constructor keeps its five parameters, so the dependency graph that builds this class needs no change, and eventEmitter, which the warning router reads, stays as it is.

Some comments have to move along. The one in the DASH method claims media3's own timing without qualification, which stops being entirely true, so it now makes an exception for the fallback. The remark about negative values and the 3000 ms example belongs with the shared property. The class documentation should state how each format treats the offset, including that HLS and custom sources are created without it, so nobody assumes wider coverage than there is.

A test should create a DASH factory with offsets of 3.0, 0.0 and -1.0 and check that the fallback setter receives 3000, receives 0 and is not called at all. The same three values against the SmoothStreaming factory pin down that its behaviour holds. One more case is worth having at the media source level: a dynamic manifest with a suggested presentation delay must keep that delay even when the player config asks for something else.

@@ -13,7 +13,14 @@
 import com.bitmovin.player.core.source2.CompositeLoaderFactory
 import com.bitmovin.player.core.source2.CustomProgressiveMediaSource
 
-/** Default implementation for MediaSourceFactoryProvider interface */
+/**
+ * Default implementation for MediaSourceFactoryProvider interface
+ *
+ * The live edge offset of the player's live config is applied per stream type:
+ * - SS: as the live presentation delay.
+ * - DASH: as the target live offset of streams that do not state one themselves.
+ * - HLS and custom sources: not at all, their factories are created without it.
+ */
 internal class DefaultMediaSourceFactoryProvider(
     private val configService: PlayerEnvironment,
     private val bitmovinDashMediaSourceTimeDelegate: DashMediaSourceTimeDelegate,
@@ -21,6 +28,20 @@
     private val baseUrlExclusionList: BaseUrlExclusionList,
     val eventEmitter: SourceEventEmitter
 ) : MediaSourceFactoryProvider {
+
+    /**
+     * The configured live edge offset in milliseconds, or null if it is negative and the factories
+     * should keep their own defaults. For example, 3 seconds becomes 3000 ms.
+     *
+     * Read anew for every factory, so that each one gets the config of the time it is created.
+     */
+    private val liveEdgeOffsetMs: Long?
+        get() = configService
+            .playerConfig
+            .liveConfig
+            .liveEdgeOffset
+            .takeIf { it >= 0 }
+            ?.toMillis()
 
     /** Creates a MediaSourceFactory for HLS Stream Sources */
     override fun createHlsMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): HlsMediaSource.Factory {
@@ -38,25 +59,22 @@
 
     /** Creates a MediaSourceFactory for SS Stream Sources */
     override fun createSsMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): SsMediaSource.Factory {
-        // A negative live edge offset leaves the factory's own presentation delay untouched; for
-        // example, 3 seconds becomes 3000 ms.
+        // Without a configured offset the factory's own presentation delay stays untouched.
         return createStreamingFactory(factoryHolder)
             .setCompositeSequenceableLoaderFactory(loaderFactory)
             .also { mediaSourceFactory ->
-                configService
-                    .playerConfig
-                    .liveConfig
-                    .liveEdgeOffset
-                    .takeIf { it >= 0 }
-                    ?.let { liveEdgeOffset ->
-                        mediaSourceFactory.setLivePresentationDelayMs(
-                            liveEdgeOffset.toMillis()
-                        )
-                    }
+                liveEdgeOffsetMs?.let { offsetMs ->
+                    mediaSourceFactory.setLivePresentationDelayMs(offsetMs)
+                }
             }
     }
 
-    /** Creates a MediaSourceFactory for DASH Stream Sources */
+    /**
+     * Creates a MediaSourceFactory for DASH Stream Sources
+     *
+     * A live offset stated by the media item or the manifest takes precedence over the configured
+     * live edge offset.
+     */
     override fun createDashMediaSourceFactory(
         factoryHolder: DataSourceFactoryHolder
     ): DashMediaSource.Factory {
@@ -67,8 +85,12 @@
                 // 1.4.1's DashMediaSource.Factory has none of the customised media3's low-latency,
                 // window-update-interval (from tweaksConfig.localDynamicDashWindowUpdateInterval),
                 // time-delegate and base-URL-exclusion setters, and the library's warning manifest
-                // parser (dash2/BitmovinDashManifestParser) is out: media3's own parser and timing.
+                // parser (dash2/BitmovinDashManifestParser) is out: media3's own parser and, but for
+                // the fallback live offset below, its own timing.
                 it.setCompositeSequenceableLoaderFactory(loaderFactory)
+                liveEdgeOffsetMs?.let { offsetMs ->
+                    it.setFallbackTargetLiveOffsetMs(offsetMs)
+                }
             }
     }
 }
